Messages can only be read back from the per-user message store as one dump of every row. A screen or debug view that shows the conversation with a single contact would have to load the whole table and pick rows out of the text. That work grows with the store and is easy to get wrong, because matching "to_id=p" in the text also matches "to_id=pq".

The store should return just the messages exchanged with one peer, in the order they were stored. It should also offer the option to return only the latest N of them.

Today the only read path is `queryAll`. It runs an unfiltered query on the `message` table ordered by `rowid`, walks the cursor and turns each row into one line of `column=value` pairs. Elsewhere in the program the dump is fetched with `TNMessageDB.getInstance(msg.getUserId()).queryAll()`. Any caller that cares about one contact has to take that whole list and filter it.

Filtering the text is fragile. A row reads like "msg_id=m1, from_id=u1, to_id=p, ...", so a substring test for the peer "p" also hits a peer called "pq". It also hits any content that happens to contain the same characters. The filter runs after every row has been read and formatted, so its cost grows with the whole store and not with the conversation. The table already has `from_id` and `to_id` columns, which makes SQLite the natural place to filter.

The file is per user, so every stored message involves the owning user on one side. A message belongs to the conversation with a peer when the peer is the sender or the receiver. The condition is therefore `from_id = ? OR to_id = ?`, with the peer id bound to both placeholders. I keep it as a constant next to `TABLE` so the selection text sits with the other table facts.

The second half of the request is the option to take only the latest N. "Latest" follows the store's own idea of order, which is `rowid`. The comment in `addMessage` explains why this works: on a duplicate `msg_id`, `CONFLICT_REPLACE` deletes the old row and inserts a new one with a fresh rowid. A re-stored message therefore counts as the newest. I query with `rowid DESC` and a `LIMIT` so SQLite keeps the newest rows. I then reverse the resulting list so the caller gets them oldest first, the same direction `queryAll` uses. The eight-argument `query` overload on `SQLiteDatabase` takes the limit as a string, so `String.valueOf(limit)` is enough. `Collections.reverse` needs a new import of `java.util.Collections`.

A limit of zero or below means no limit. In that case the query is ordered by plain `rowid` and nothing needs reversing. That saves a pointless reverse, and it avoids inventing a second method for the unlimited case.

I considered a subquery through `rawQuery` instead of reversing in Java. It would look like "select from (select ... order by rowid desc limit n) order by rowid". But the inner query has to expose rowid as an extra column to order by outside. That extra column would then show up in the formatted rows and make them differ from `queryAll`'s rows. Reversing a list of at most N strings is cheap and keeps the column set identical.

The cursor-to-text loop must not be duplicated. I move it into a private static `readRows(Cursor)` that owns the `ArrayList`, the `try`/`finally` and the `cursor.close()`. `queryAll` becomes a one-line call to it with exactly the same query arguments as before, so its output and ordering do not change. The new query method calls it too. The helper needs no lock of its own: every caller is a synchronized instance method, and it touches no fields. The comment describing the "msg_id=m1, from_id=u1, ..." row shape stays inside the loop and is still true for both callers.

A null peer needs a decision. Android refuses a null bind argument in `selectionArgs` and throws. Even without that, `from_id = NULL` never matches in SQL. So a null `peerId` returns an empty list straight away and never reaches the database. The owning user's own id passed as the peer is a different case. It matches every row that user sent or received, which is essentially `queryAll`. That result is consistent with the condition, and I leave it alone.

Other comments have to follow. The header comment says `queryAll` is the only reader and that "All three" methods are synchronized. It must now name the conversation query and say four. The `addMessage` comment says the replaced message ends up last "in queryAll's rowid order". That is still true, but it should say the same holds for the conversation query, because that is where it matters most.

I deliberately add no index on `from_id` or `to_id`. An index means bumping `DB_VERSION` and writing an `onUpgrade` step for files that already exist on devices, which changes the stored schema. The query does a table scan, but it does so inside SQLite without formatting every row into a string. That is already far cheaper than the current dump-and-filter approach. An index can come later if the tables grow large.

Here is a worked example. Suppose the rows are stored in this order: m1 from u1 to p, m2 from p to u1, m3 from u1 to q, m4 from p to u1. `queryAll` gives all four today and will still give all four. With the new method, asking for peer "p" with limit 0 gives m1, m2, m4 in that order. Asking for "p" with limit 2 reads m4, m2 in descending order, stops at two rows, and returns m2, m4. If m1 is now stored again with new content, it gets a new rowid. A limit-2 query for "p" then returns m4, m1, and an unlimited one returns m2, m4, m1. Asking for "pq" returns nothing, whereas a text filter on "p" would have wrongly accepted "pq" rows.

Tests should check several things. `queryAll` output must be unchanged for a mixed set of rows. The conversation query must include both sent and received rows and exclude other peers, including a peer whose id is a prefix of another. A positive limit must return the newest rows in ascending stored order. A limit larger than the row count must return everything. Zero and negative limits must mean no limit. A re-stored `msg_id` must move to the end. A null peer must return an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores TNMessage rows in a per-user SQLite database through one shared helper. getInstance
  * reuses the helper while the user id and application context match; otherwise it closes it and
- * opens the other user's file. addMessage and addMessages upsert by msg_id, and queryAll dumps
- * every row as text. All three are synchronized on the helper, so writes and reads do not
- * interleave.
+ * opens the other user's file. addMessage and addMessages upsert by msg_id, queryAll dumps
+ * every row as text, and queryConversation returns, in stored order, only the rows exchanged
+ * with one peer, optionally just the latest ones. All four are synchronized on the helper, so
+ * writes and reads do not interleave.
  */
 package com.solvotec.im.utils;
 
@@ -16,6 +17,7 @@
 import com.solvotec.im.aidl.TNMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class TNMessageDB extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
     private static final String TABLE = "message";
+    // The file already belongs to one user, so a row is part of the conversation with a peer
+    // whenever that peer is either the sender or the receiver.
+    private static final String PEER_SELECTION = "from_id = ? OR to_id = ?";
     private static TNMessageDB instance;
 
     private final String userId;
@@ -72,7 +77,8 @@
             return;
         }
         // On a duplicate msg_id, SQLite deletes the old row and inserts this one with a new rowid.
-        // In queryAll's rowid order, the message therefore appears as the last one stored.
+        // In the rowid order that queryAll and queryConversation read, the message therefore
+        // appears as the last one stored, and counts as the newest for a limited conversation query.
         getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(message), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -98,8 +104,36 @@
      * 全部消息，按存入顺序，每条一行文字
      */
     public synchronized List<String> queryAll() {
+        return readRows(getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid"));
+    }
+
+    /**
+     * 与某个对方往来的消息（对方发来的和发给对方的），按存入顺序，每条一行文字；
+     * limit大于0时只取最新的limit条，否则全部
+     */
+    public synchronized List<String> queryConversation(String peerId, int limit) {
+        if (peerId == null) {
+            // A null id cannot be bound as a selection argument and would match no row anyway.
+            return new ArrayList<>();
+        }
+        String[] args = {peerId, peerId};
+        if (limit <= 0) {
+            return readRows(getReadableDatabase().query(TABLE, null, PEER_SELECTION, args, null, null, "rowid"));
+        }
+        // Reading newest first lets LIMIT keep the latest rows; flipping the short result puts it
+        // back in stored order, the same direction queryAll uses. For example, with p's rows stored
+        // as m1, m2, m4 and a limit of 2, the query reads m4, m2 and this returns m2, m4.
+        List<String> list = readRows(getReadableDatabase().query(TABLE, null, PEER_SELECTION, args, null, null,
+                "rowid DESC", String.valueOf(limit)));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 把游标里的每一行拼成一行文字，读完后关闭游标
+     */
+    private static List<String> readRows(Cursor cursor) {
         List<String> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
